When a LiveToHotPage event sends a column's pager back to its first page, that move is reported to the statistics as if the user had picked the first tab. Nobody touched anything, so the tab click figures are inflated. Moves caused by the event should not be reported. Swipes and tab choices made by the user must still be reported exactly as they are now.

The handler for LiveToHotPage calls setCurrentItem(0) on the pager whenever the pager exists. ViewPager does not distinguish who asked for a move: a programmatic change of page reaches onPageSelected just as a swipe does. That callback looks only at fragmentType before it sends a dot, so the automatic return goes out under click_cate_nearbytype for type 1, or through the type 2 branch. The name says click, and here there was none. Each live fragment probably receives the event, and the program builds these fragments with both type 1 and type 2, so a single event may well produce several false clicks.

Take a fragment of type 1 whose pager stands at position 2 when the event arrives. Today setCurrentItem(0) leads to onPageSelected(0), and a dot with n_type 1 is sent. With the change, the callback still runs with position 0 but returns before the dot. If the user then swipes to position 1, the dot with n_type 2 is sent as it is today. A user who goes back to the first tab by hand still produces n_type 1, because suppression depends on who caused the move and not on the position.

I mark the move with a boolean that is true only while the handler is calling setCurrentItem. This works because ViewPager dispatches onPageSelected before that call returns, even when the scroll itself is animated afterwards. Simply ignoring position 0 in the listener would be shorter, but it would lose genuine returns to the first tab. Taking the listener off and putting it back would also work, yet it needs a reference to what is now an anonymous object and touches more of the setup for the same result.

The delicate part is when to clear the mark. ViewPager makes no callback if it is already on the first page or has no pages yet, so a mark cleared by the listener could stay set and swallow the user's next real choice. I therefore clear it in the handler, in a finally block, so that an exception thrown during the move cannot leave reporting switched off either. Everything here happens on the main thread, so a plain field is enough. The null check on the pager keeps its meaning, and the comment at the top that says page changes are logged has to mention the exception.

A test should pin down four cases: an event at position 2 moves the pager to 0 and sends no dot; a user move right after it sends one dot with the right n_type; an event that arrives at position 0 sends nothing and does not silence the following user move; and an event before the pager exists does nothing. The first case is worth running for both types, since the check sits ahead of both branches.

@@ -2,7 +2,8 @@
  * Shows one game of a column as a tabbed pager. newInstance packs the game and a type into
  * arguments, onAttach unpacks them and subscribes to the event bus, and lazyLoad fills the pager
  * adapter the first time the page is visible. A LiveToHotPage event returns the pager to its first
- * page. Page changes are logged through PointManager, with fields that depend on the type. The
+ * page. Page changes are logged through PointManager, with fields that depend on the type, except
+ * for the return to the first page that the event causes, which is no action of the user. The
  * event bus registration in onAttach is paired with unregistration in onDetach.
  */
 package tv.douyu.nf.fragment;
@@ -62,10 +63,25 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True only while onEventMainThread moves the pager, so that onPageSelected can tell that move
+     * from one the user made.
+     */
+    private boolean movedByEvent = false;
+
     public void onEventMainThread(LiveToHotPage event) {
         // The event bus calls this on the main thread; the null check covers an event that arrives
         // before the pager exists.
-        if(viewPager != null) viewPager.setCurrentItem(0);
+        if(viewPager == null) return;
+        // ViewPager calls onPageSelected before setCurrentItem returns, and not at all when it is
+        // empty or already on the first page. Clearing the flag here, not in the listener, keeps
+        // it from staying set and hiding the user's next page change.
+        movedByEvent = true;
+        try {
+            viewPager.setCurrentItem(0);
+        } finally {
+            movedByEvent = false;
+        }
     }
 
     @Override
@@ -98,6 +114,10 @@
                 // position is zero-based, so n_type is 1-based: the second tab reports n_type 2.
                 // Type 1 sends the tag id as cid, type 2 sends the cate id as cid plus the tag id
                 // as tid, and any other type logs nothing.
+                // A move made by onEventMainThread is not a click, so it is not logged either.
+                if(movedByEvent) {
+                    return;
+                }
                 if(fragmentType == 1) {
                     PointManager.getInstance().dot("click_cate_nearbytype|page_live",
                             DotUtil.buildKeyValueParams(new String[]{"cid", game.getTag_id(), "n_type", String.valueOf(position+1)}));
